Rendering an iframe always draws its full-width black placeholder bitmap first, even when the element has neither a url nor a src attribute and the result is thrown away for empty text. The link lookup is also a nested ternary that reads each attribute twice. The render method should be simpler to follow, and it should do no drawing work when there is no link. The visible output must stay exactly as it is today.

Today render does three unrelated jobs in one sequence. It creates a width by height RGB_565 bitmap, paints it black and wraps it in a LevelListDrawable. Then it works out the link with a chained ternary that checks attributes for null twice and calls attributes.get("url") and attributes.get("src") up to twice each. Last, it builds the "video " label. The null check on url comes only after the bitmap is drawn and after a "video" builder has been allocated. So an iframe without a link still pays for a bitmap as wide as the screen, and both objects are then discarded.

I want to pull the link lookup and the placeholder drawing into two private helpers and move the early return to the top of render. The lookup returns null for a null attributes map and otherwise reads url once, falling back to src. The placeholder helper holds the bitmap, canvas, rect, paint and LevelListDrawable code unchanged. render then reads as: resolve the link, return empty text if there is none, build the span with a fresh placeholder, and label it. The label can start as "video " directly, because the separate append(" ") only existed because of the ordering. I considered keeping one bitmap per instance, but that would change the lifetime of the drawable IframeClickSpan receives. Each call must still hand it a new placeholder, as it does now. The helpers stay private, and render keeps its signature. The use in the news item fragment, which registers the class for "iframe", is unaffected.

The helpers keep the lookup rules exactly. url wins when both attributes exist. A url key mapped to null falls through to src, as the ternary's attributes.get("url") != null test already did. A null map yields null. The span still covers all six characters of "video " with SPAN_INCLUSIVE_EXCLUSIVE, so the comment there stays true. The class header comment says render draws a new bitmap on every call, and that will no longer hold. It has to say the bitmap is drawn only on calls that find a link.

Two examples. Take attributes {src: "a"} on a 1080-pixel-wide screen. The current code draws a 1080 by 270 bitmap, resolves "a", and returns "video " with an IframeClickSpan over positions 0 to 6. The new code returns the same text and span, with the placeholder drawn inside the helper. With an empty attributes map, the current code allocates and paints the 1080 by 270 bitmap and then returns an empty builder. The new code returns the empty builder right away and draws nothing.

A test should cover four cases: url only, src only, both present (url must win), and neither present, which must give an empty CharSequence. In the linked cases it should check the span range 0 to 6 and the flag, and that the placeholder's bounds equal width by height.

@@ -1,7 +1,8 @@
 /*
  * Renders an iframe element as the text "video " carrying an IframeClickSpan that holds the link
  * and a black placeholder image. The placeholder spans the full screen width and a quarter of it
- * in height, both fixed at construction, and render draws a new bitmap of that size on every call.
+ * in height, both fixed at construction, and render draws a new bitmap of that size on every call
+ * that finds a link.
  * The link comes from the url attribute, falling back to src. When neither is present, render
  * returns empty text.
  */
@@ -47,9 +48,22 @@
         height = (int) (width * 0.25f);
     }
 
-    @Override
-    public final CharSequence render() {
+    /**
+     * Returns the url attribute, falling back to src. url wins over src when both exist. A null
+     * attributes map yields null.
+     */
+    private String resolveUrl() {
+        if (attributes == null) {
+            return null;
+        }
+        String url = attributes.get("url");
+        return url != null ? url : attributes.get("src");
+    }
 
+    /**
+     * Draws a new black placeholder of width by height pixels on every call.
+     */
+    private LevelListDrawable createPlaceholder() {
         Bitmap bmp = Bitmap.createBitmap(
                 width,
                 height,
@@ -65,23 +79,20 @@
         LevelListDrawable placeholder = new LevelListDrawable();
         placeholder.addLevel(0, 0, new BitmapDrawable(context.getResources(), bmp));
         placeholder.setBounds(rect);
+        return placeholder;
+    }
 
-        // url wins over src when both exist. A null attributes map yields null.
-        String url = (attributes != null && attributes.get("url") != null)
-                ? attributes.get("url")
-                : (attributes != null && attributes.get("src") != null)
-                ? attributes.get("src")
-                : null;
-
-        SpannableStringBuilder videoContentLabel = new SpannableStringBuilder("video");
+    @Override
+    public final CharSequence render() {
+        String url = resolveUrl();
 
         if (url == null) {
             return new SpannableStringBuilder("");
         }
 
-        IframeClickSpan clickSpan = new IframeClickSpan(this, url, placeholder);
+        IframeClickSpan clickSpan = new IframeClickSpan(this, url, createPlaceholder());
 
-        videoContentLabel.append(" ");
+        SpannableStringBuilder videoContentLabel = new SpannableStringBuilder("video ");
         // The span covers all six characters of "video ". With INCLUSIVE_EXCLUSIVE, text inserted
         // at its start joins the span but text at its end does not.
         videoContentLabel.setSpan(
